A stored access token is handed out until its exp second has fully passed. A token with only a moment left can therefore run out on the way to the server, and the call it was fetched for may be refused. Tokens close to expiry should be renewed ahead of time, by default when less than about half a minute remains, adjustable through an optional REFRESH_MARGIN_SECONDS entry in the existing preferences, where 0 means no early renewal. If an early renewal fails while the stored token is still good, that token should be used. What isTokenExpired reports must not change.

Today getValidToken makes its decision with isTokenExpired alone. That method cuts the current time to whole seconds, subtracts a literal 0L and asks whether the result lies after exp. The answer is right for the question "is this token past its exp", but getValidToken needs a different one: will the token still be good when the server reads it. With zero allowance, a token in its last second counts as valid and is returned at once, and the Bearer call that follows can arrive too late. A device clock running slightly slow probably makes this worse.

Take a token whose exp is 1000, with the clock at 980500 ms. The time is cut to 980000, which is not after 1000000, so the stored token goes out with 19.5 seconds left. With a margin of 30 seconds the compared moment becomes 1010000, which is after 1000000, so the token is refreshed first. At 970999 ms the moment is exactly 1000000, not after it, and the stored token is still returned; from 971000 ms on the refresh starts. The whole-second rounding and the strict comparison stay as they are, so the default effectively begins once 29 seconds remain, which is close enough to half a minute.

The tempting shortcut is to replace the 0L inside isTokenExpired with the margin. I don't want that, because the method is public through an override and other code asks it directly: the tests assert both that a token is not expired and that one is. A token with twenty seconds left is not expired, and the method should keep saying so. Instead I move the comparison into a private expiresWithin that takes the margin in seconds, and isTokenExpired becomes that check with 0. Both answers then come from the same arithmetic, including the existing outcomes: no token counts as expired, and a payload without exp throws.

Refreshing early introduces a risk that the present code doesn't have. Right now a token with twenty seconds left is returned without touching the network. Once it falls inside the margin, a dropped connection during the refresh would throw out of getValidToken even though a usable token is sitting in the preferences. So when the refresh fails I ask isTokenExpired again: if the stored token is still good I return it, and otherwise the exception propagates as it does today. Asking after the failure rather than before matters, since a slow attempt may use up the remaining seconds. For a missing token the check is true, so that failure still reaches the caller.

The catch has to leave coroutine cancellation alone. getValidToken is a suspend function, and swallowing a CancellationException there would let a cancelled caller carry on with the old token. I rethrow it before the general Exception branch, which needs one import from the coroutines library already used for delay.

The margin should be adjustable because I can't tell from this code how long the server's tokens live. If their lifetime were shorter than the margin, every call would refresh and also sit through the one-second delay on that path. The server address already comes from an optional preferences entry with a constant as fallback, so REFRESH_MARGIN_SECONDS follows the same pattern, read as a Long on each use with 30 as the default. A value of 0 gives back today's timing, and negative values are raised to 0 so that a bad entry can't make an expired token look usable.

Callers will notice a few things. A call made in the last half minute of a token's life now pays for the refresh and the one-second pause, where it used to get its token immediately. The new pair is stored under the same condition as before, so if a response comes without a refresh token, the next call inside the margin refreshes again, just as it does for an expired token. Three comments describe the old rule, namely the file header, the notes on getValidToken and the remark above the delay, and they need to say what is now true.

Tests should pin the boundary and the fallback. A token with ten seconds left should be refreshed by getValidToken while isTokenExpired still returns false for it, and one with several minutes left should come back unchanged. With the setting at 0, the ten-second token should be returned as stored. With the server unreachable, the ten-second token should be returned, while an already expired one should still raise the refresh error.

@@ -3,8 +3,9 @@
  * keeps session data in the "bitsTvCD" SharedPreferences file, mirroring the tokens into a
  * TokenStore. Login is the step that fills that file: it stores the access and refresh tokens and
  * the caller's sid and name. Most authenticated calls first ask getValidToken for a token, which
- * checks the stored token's exp claim through isTokenExpired and decoded and refreshes it through
- * refreshToken when it is past. Each of those calls then sends the token as a Bearer header, plus
+ * checks the stored token's exp claim through expiresWithin and decoded and refreshes it through
+ * refreshToken when it is past or closer than the refresh margin; if such an early refresh fails,
+ * the stored token is used. Each of those calls then sends the token as a Bearer header, plus
  * sid and name headers when they are non-blank; forceLogout removes the stored tokens again.
  */
 package app.network
@@ -25,6 +26,7 @@
 import io.ktor.client.request.*
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import models.DevicesDeleteRequest
@@ -71,11 +73,16 @@
     // The server's address: the "BASE_URL" setting in the same preferences, read for every request.
     private val BASE_URL get() = context.getSharedPreferences("bitsTvCD", Context.MODE_PRIVATE).getString("BASE_URL", null) ?: DEFAULT_BASE_URL
 
-    /**
-     * The SP_* keys name entries in the "bitsTvCD" preferences; DEFAULT_BASE_URL is used only when
-     * no BASE_URL setting is stored.
+    // Seconds before exp at which a token is already refreshed: the optional
+    // "REFRESH_MARGIN_SECONDS" setting (a Long) in the same preferences; negative values count as 0.
+    private val refreshMarginSeconds get() = context.getSharedPreferences("bitsTvCD", Context.MODE_PRIVATE).getLong("REFRESH_MARGIN_SECONDS", DEFAULT_REFRESH_MARGIN_SECONDS).coerceAtLeast(0L)
+
+    /**
+     * The SP_* keys name entries in the "bitsTvCD" preferences; each DEFAULT_* value is used only
+     * when its setting is not stored.
      */
     companion object {
+        private const val DEFAULT_REFRESH_MARGIN_SECONDS = 30L
         private const val DEFAULT_BASE_URL = "http://203.0.113.10:8900"
         private const val KEY_TOKEN = "SP_TOKEN"
         private const val KEY_SID = "SP_SID"
@@ -208,21 +215,30 @@
 
     /**
      * A missing or empty stored token counts as expired, so the refresh runs with whatever refresh
-     * token is stored, possibly an empty string.
+     * token is stored, possibly an empty string. A token inside the refresh margin is refreshed
+     * early, so that it does not run out on its way to the server.
      */
     override suspend fun getValidToken(): String {
         val sp = context.getSharedPreferences("bitsTvCD", Context.MODE_PRIVATE)
         val token = sp.getString(KEY_TOKEN, "").orEmpty()
-        return if (isTokenExpired(token)) {
-            val response = refreshToken(sp.getString(KEY_REFRESH_TOKEN, "").orEmpty())
+        return if (expiresWithin(token, refreshMarginSeconds)) {
+            val response = try {
+                refreshToken(sp.getString(KEY_REFRESH_TOKEN, "").orEmpty())
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // A failed early refresh is no loss while the stored token is still good.
+                if (isTokenExpired(token)) throw ex
+                return token
+            }
             // The new pair is stored as the login stores it, so the next call uses it.
             if (!response.refreshToken.isNullOrEmpty()) {
                 sp.edit().putString(KEY_REFRESH_TOKEN, response.refreshToken).apply()
                 sp.edit().putString(KEY_TOKEN, response.accessToken).apply()
             }
 
-            // Only the refresh path waits this one second; a still-valid token is returned at
-            // once.
+            // Only a successful refresh waits this one second; a stored token is returned without
+            // it.
             delay(1000)
 
             // The response's access token is returned even when it came without a refresh token
@@ -462,15 +478,23 @@
      * token is still valid, while at 101000 ms it is expired.
      */
     override fun isTokenExpired(token: String): Boolean {
+        return expiresWithin(token, 0L)
+    }
+
+    /**
+     * The same comparison with the current time moved ahead by marginSeconds, e.g. exp 100 and a
+     * margin of 30 give true from 71000 ms on.
+     */
+    private fun expiresWithin(token: String, marginSeconds: Long): Boolean {
         // A payload that is not JSON or lacks "exp" throws here instead of returning.
         val payload = JSONObject(decoded(token) ?: return true)
 
         val expiration = payload.getLong("exp")
         val now = Date().time
         val today = floor(now.toDouble() / 1000.0) * 1000.0
-        val todayTruncated = Date(today.toLong() - 0L)
-
-        return todayTruncated.after(Date(expiration * 1000L))
+        val todayWithMargin = Date(today.toLong() + marginSeconds * 1000L)
+
+        return todayWithMargin.after(Date(expiration * 1000L))
     }
 
     /**
